The server job test checks change and update notifications only with the `notif_changes` option turned on, and only for one change that is then served again unchanged. Nothing shows that the option actually gates change notifications. Nothing shows that "0" counts as off. Nothing shows that a change with a new id is still announced after an earlier one was.

These are the cases a user meets when toggling the setting or when the timetable changes twice in one day. I want them covered so that a regression in either direction fails the suite. No existing check should be weakened.

Today `snapshotChangesAndUpdatesNotifyOnce` sets `widget_token` to "t" and `notif_changes` to "1". It serves `widget-t.json` built from `snapshot()` with one change and a major update, and calls `AtriumNotifier.refreshSchedule` directly. It then checks that notification 4501 carries the text "2 пара перенесена в Б-202" and that 4401 exists. After `cancelAll` and a second refresh of the same snapshot, it checks that nothing is posted. That pins down "once" for a single change id and a single update version, and nothing more.

The test's own comment says `notif_changes` "turns on change notifications for this run". That implies the default is off, yet no test shows it. If the notifier started announcing changes regardless of the option, every assertion in the file would still pass. The same holds if it treated any stored value, including "0", as on. The opposite failure also goes unnoticed. The repeat check ends with `assertEquals(0, notifications().size())`, so a notifier that remembered it had announced something and never announced again would pass it. A dedupe keyed on "any change seen" rather than on the change id would pass the current test, and users would then miss the second change of a day.

So I want two things covered. The option must gate change notifications both when unset and when set to "0". With the option on, a change with a new id must be announced with its own text while the already announced update stays quiet. These belong to this file's job, the jobs that fetch from the server, and they use only the server answers and notification shadow the file already works with.

The snapshot with changes is currently built inline inside the test, with the change id and text as literals. I need the same shape three or four more times with different ids and texts. I will lift it into a helper next to `snapshot()` that takes the change id and text and returns the `JSONObject`. It adds the same `changes` array and the same `update` object with `major` true, `version_code` 2 and `version_name` "2.0". The existing test then serves `changed("c7", "2 пара перенесена в Б-202")`, which produces exactly the JSON it serves now, so the first half of that test is unchanged in substance.

Reading a notification's text is also repeated. The current line reaches into `getNotification(4501).extras.getCharSequence("android.text")`, and it throws a NullPointerException if 4501 is missing. I will add a small helper beside `notifications()` that returns that text, or null when the notification is not posted. With it, a missing notification fails as an `assertEquals` mismatch that names the expected text rather than as an NPE. The check itself is no looser: the expected string still has to match exactly. That helper needs `android.app.Notification`. The file already imports `android.app.AlarmManager` and `NotificationManager`, so an import beside them fits better than the fully qualified name used once for `android.view.View`.

Next I extend `snapshotChangesAndUpdatesNotifyOnce`. After the existing quiet repeat, I serve `changed("c8", "3 пара отменена")`, which has a new change id and the same update version, and call `refreshSchedule` again. I expect `notified(4501)` to be "3 пара отменена" and `getNotification(4401)` to be null. I also expect `notifications().size()` to be 1, because the notifications were cancelled before the repeat and the repeat posted none.

I use a different text for c8 on purpose. If the notifier merely re-posted a cached c7 notification, the text assertion would catch it. The size check catches a notifier that re-announces the update because something else in the snapshot changed. Since the update object is identical, 4401 should probably stay away; the present test already shows the same update is not announced twice when served again.

For the option, I add `changesStayQuietWithoutTheOption`. It sets only `widget_token` to "t", serves `changed("c7", …)`, refreshes, and asserts that 4501 is null. I only assert on 4501 and not on the whole notification count. Whether the update notification 4401 depends on `notif_changes` is not something the existing test says, and it is probably independent. Asserting on it would pin down behaviour nobody has decided.

The same test then stores "0" under `notif_changes`, serves a new id c8 and refreshes. It asserts that 4501 is still null. The new id matters: had I served c7 again, a quiet result could come from id dedupe rather than from the option. The string "0" follows the pattern the file already uses for its switches, where "1" turns `widget_demo` and `notif_changes` on, so "0" is the natural off value a settings screen would write.

Finally, the test turns the option on with "1" and serves a third id, c9 with "4 пара в А-101". It refreshes and expects 4501 to carry exactly that text. This closes the loop: the silence before was the option, not a broken notifier. It is also independent of one open question. Does the notifier record change ids it saw while the option was off, or does it announce them all once the option is on? c9 has never been served, so under either policy it must be announced. Had I served c7 again here, the assertion would depend on that policy, which I do not want to fix in a test.

Here are two inputs under the present and new lines. Take a snapshot with change c7 served twice with `notif_changes` "1". Today this gives 4501 with the c7 text and 4401 the first time, and zero notifications the second time; that stays exactly as it is. Now add a third refresh serving c8 "3 пара отменена". Today no line checks it, so a notifier that stays silent passes. Under the new lines the test requires 4501 to read "3 пара отменена", 4401 to be absent and exactly one notification posted. Or take a snapshot with change c7 and no `notif_changes` at all. Today nothing asserts anything about it. Under the new test, any 4501 posted fails the run.

Everything stays synchronous because `refreshSchedule` is called directly, as the existing comment notes. So none of the new checks need `Apps.await`, and they cannot flake on timing. `Apps.reset()` in `setUp` gives each test fresh preferences and notifications. The new test therefore starts with the option unset, relies on no state from the other notification test, and does not need a `cancelAll` of its own.

The file's header lists "change and update notifications" among what it runs. I will mend that sentence to say the change notifications are run with the `notif_changes` option both on and off, so the summary matches what the tests now exercise. No helper used by the other tests changes: `snapshot()`, `shown`, `placeWidget`, `morningCheck` and `fireMorningAlarm` keep their signatures and results. The widget and alarm tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs that fetch from the server under Robolectric: syncing the offline package, the
  * morning check that stores a widget snapshot for the current selection, change and update
- * notifications, and the morning alarm's warning about an old copy. Each test places the server's
+ * notifications (with the notif_changes option both on and off, and again for each new change
+ * id), and the morning alarm's warning about an old copy. Each test places the server's
  * answers with Apps.serve and then polls with Apps.await, because the jobs run off the test
  * thread. Results are read back from the stored package, AtriumScheduleCache, widget id 7's drawn
  * views and the notification shadow.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -44,6 +46,13 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private String notified(int id) {
+        // Text of notification id, or null when it is not posted, so a missing notification fails
+        // as a mismatch rather than as a null pointer.
+        Notification posted = notifications().getNotification(id);
+        return posted == null ? null : posted.extras.getCharSequence("android.text").toString();
     }
 
     private String stored() throws Exception {
@@ -89,6 +98,13 @@
             .put("discipline", "Химия").put("room", "Б-202").put("type_label", "ПР");
         return new JSONObject().put("today", Apps.day(0)).put("shown_date", Apps.day(0)).put("group", "ИВТ-21")
             .put("today_lessons", new JSONArray().put(lesson));
+    }
+
+    /** The snapshot with one change and the major update 2.0, as served to the notifier. */
+    private JSONObject changed(String id, String text) throws Exception {
+        return snapshot()
+            .put("changes", new JSONArray().put(new JSONObject().put("id", id).put("text", text)))
+            .put("update", new JSONObject().put("major", true).put("version_code", 2).put("version_name", "2.0"));
     }
 
     private void morningCheck() {
@@ -133,16 +149,44 @@
     @Test public void snapshotChangesAndUpdatesNotifyOnce() throws Exception {
         // notif_changes turns on change notifications for this run.
         Apps.prefs().edit().putString("widget_token", "t").putString("notif_changes", "1").commit();
-        Apps.serve("widget-t.json", snapshot()
-            .put("changes", new JSONArray().put(new JSONObject().put("id", "c7").put("text", "2 пара перенесена в Б-202")))
-            .put("update", new JSONObject().put("major", true).put("version_code", 2).put("version_name", "2.0")).toString());
+        Apps.serve("widget-t.json", changed("c7", "2 пара перенесена в Б-202").toString());
         // Called directly, so its notifications are asserted right after it returns.
         AtriumNotifier.refreshSchedule(context);
-        assertEquals("2 пара перенесена в Б-202", notifications().getNotification(4501).extras.getCharSequence("android.text").toString());
+        assertEquals("2 пара перенесена в Б-202", notified(4501));
         assertNotNull(notifications().getNotification(4401));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AtriumNotifier.refreshSchedule(context);
         assertEquals(0, notifications().size());
+
+        // A change with a new id is expected to notify again with its own text, while the update
+        // that was already announced stays quiet.
+        Apps.serve("widget-t.json", changed("c8", "3 пара отменена").toString());
+        AtriumNotifier.refreshSchedule(context);
+        assertEquals("3 пара отменена", notified(4501));
+        assertNull(notifications().getNotification(4401));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test public void changesStayQuietWithoutTheOption() throws Exception {
+        // Without notif_changes a served change must not be announced. Only 4501 is checked, as
+        // the update notification does not rest on this option.
+        Apps.prefs().edit().putString("widget_token", "t").commit();
+        Apps.serve("widget-t.json", changed("c7", "2 пара перенесена в Б-202").toString());
+        AtriumNotifier.refreshSchedule(context);
+        assertNull(notifications().getNotification(4501));
+
+        // "0" is expected to count as off too. A new id keeps id dedupe from explaining the quiet.
+        Apps.prefs().edit().putString("notif_changes", "0").commit();
+        Apps.serve("widget-t.json", changed("c8", "3 пара отменена").toString());
+        AtriumNotifier.refreshSchedule(context);
+        assertNull(notifications().getNotification(4501));
+
+        // Turning the option on announces a change never served before, so the quiet above was
+        // the option and not a notifier that posts nothing.
+        Apps.prefs().edit().putString("notif_changes", "1").commit();
+        Apps.serve("widget-t.json", changed("c9", "4 пара в А-101").toString());
+        AtriumNotifier.refreshSchedule(context);
+        assertEquals("4 пара в А-101", notified(4501));
     }
 
     /** Delivers the morning alarm that MainActivity set. */
